The reward tests only check that a reward line shows up somewhere in the output. A goal that pays out twice in the same stretch still passes: the say command, the player message or the iron ingots could be sent two or three times and no test would notice. The 180-second window exists so that each goal pays exactly once. The tests should hold every part of a reward to exactly one occurrence for each rewarded player. They should also confirm that a player already past every goal stays out of the output across all the stretches the test runs.

The two reward tests, rewardsFireOnFirstStartAndFollowReload and rewardWindowRunsFromGoalTo179SecondsPast, check the output with String.contains. In the first test, Steve joins at 71990 ticks and ten ticks bring him to 72000, which is 3600 seconds and exactly the first goal. The test then checks that the say command, the message to Steve and the give command each appear. Later it moves the goal to 3900 seconds, reloads, and checks after 3600 more ticks that "give Steve iron_ingot 16" appears. The window test places four players around the goal, runs the checker once by hand, and checks with a single contains each that "give AtGoal" and "give LastSecond" appear.

None of these checks can tell one payout from two. The window runs from the goal to 179 seconds past it, 180 seconds in all. That is 3600 ticks at 20 a second, so the checker probably runs on a 3600-tick timer and each player lands inside a window on exactly one pass. The point of that design is that a goal pays once. If the timer period, the window bounds or the way a reward's commands are dispatched went wrong and produced a second payout, every current assertion would still hold. contains is true for one occurrence and for three alike.

An example makes this concrete. For "join Steve 71990 0" followed by "tick 10", the printed text today needs at least one "[CONSOLE ran] give Steve iron_ingot 16". If that line appeared twice, contains would return true and the test would pass. Under the stricter check the occurrences are counted and the test demands exactly one, so the doubled output fails with a message that shows the whole capture.

I want a small helper that counts non-overlapping occurrences of a substring. I also want an assertion built on it that expects exactly one and puts the full printed text in the failure message. Without that text, a count of 2 against an expected 1 says little about which lines repeated. The helper walks indexOf from the end of each match, so "a" in "aa" counts as two and the search never finds a match inside a previous one. It uses only String and assertEquals, which the static import of Assert already covers.

In the first reward stretch, the three contains checks become exactly-once checks on the same three strings. The strings stay as they are, "[CONSOLE ran] say Steve has played 1 hours!", "[to Steve] Played 1 hours, joined 1 times" and "[CONSOLE ran] give Steve iron_ingot 16", so the test still pins their exact text and now pins their count too. The Alex check after them stays as it is.

The middle stretch, "tick 3600", already asserts that Steve does not appear at all, which is as strict as it can be for him. Alex, though, is only checked during the first stretch. At 100000000 ticks he is five million seconds in, past every goal including Tier_V's 259200. A bug that treated being past a goal as being inside its window would pay him on the next pass and go unnoticed. So I keep that stretch's output in printed and assert that neither Steve nor Alex is in it.

After the reload, Steve goes from 3780 to 3960 seconds, inside the new window of 3900 to 4079. Today the test checks only that the give line is present. I check instead that the give command, a say command starting with "[CONSOLE ran] say Steve has played " and a message starting with "[to Steve] Played " each appear exactly once, and that Alex is still absent. I use prefixes for the say and message lines on purpose. Both probably carry Steve's current time, which by then is no longer the round "1 hours", and guessing that text would make the test fragile for reasons unrelated to the count. The give command, "give Steve iron_ingot 16", carries no time and is matched whole, now with its "[CONSOLE ran] " prefix as in the first stretch.

In the window test, the combined contains becomes a loop over "AtGoal" and "LastSecond". For each name it asserts exactly one give command, one say command and one message addressed to that player. Both players sit inside Tier_I's window, at 3600 and 3779 seconds, and the other tiers' goals probably lie well above that, so no second tier can legitimately add another payout. The Early and Late check stays as it is. It already rejects any line mentioning them, and "LastSecond" does not contain "Late", so it does not interfere.

I considered counting every "[CONSOLE ran] give " line in a stretch and demanding a fixed total. That would also catch stray payouts to the wrong player. But it would tie the test to how many give commands a tier holds in the bundled rewards.yml, which these tests do not otherwise rely on. Per-player, per-command counts catch doubling without that coupling, and the existing negative checks on Alex, Early and Late cover payouts to the wrong player.

I also considered running the hand-made checker twice in the window test and expecting no second payout. The window is time based, though, and the checker is probably stateless between passes. Two passes at the same moment would then pay twice by design, because the timer spacing is what prevents repeats. That assertion would pin behaviour the plug-in does not promise, so I leave the single pass alone.

No check becomes looser. Every string that contains required before is still required, and the count of each is now fixed at one. The reload step, the rewards.yml rewrite and the timing of each stretch stay as they are, so the scenarios are unchanged and only what they must print is tightened. The comment about nothing repeating after 3600 ticks remains true, and the new assertions beside it speak for themselves.

@@ -47,6 +47,20 @@
   private File data(String name) { return new File(folder.getRoot(), "plugins/GameTime/" + name); }
 
   private String read(String name) throws IOException { return new String(Files.readAllBytes(data(name).toPath()), "UTF-8"); }
+
+  /** Counts how often part occurs in text, without overlaps, so a doubled payout can be told apart. */
+  private static int count(String text, String part)
+  {
+    int found = 0;
+    for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) found++;
+    return found;
+  }
+
+  /** Checks that part was printed exactly once, showing the whole output when it was not. */
+  private static void assertOnce(String printed, String part)
+  {
+    assertEquals("expected exactly one \"" + part + "\" in:\n" + printed, 1, count(printed, part));
+  }
 
   @Test
   public void startWritesFilesAndPrintsBanner() throws Exception
@@ -116,19 +130,28 @@
     // Steve starts 10 ticks short of 72000 ticks (3600 seconds, the first goal), so these ticks
     // carry him onto it; Alex is far past every goal and must get nothing.
     String printed = run("join Steve 71990 0", "join Alex 100000000 0", "tick 10");
-    assertTrue(printed.contains("[CONSOLE ran] say Steve has played 1 hours!"));
-    assertTrue(printed.contains("[to Steve] Played 1 hours, joined 1 times"));
-    assertTrue(printed.contains("[CONSOLE ran] give Steve iron_ingot 16"));
+    // The window is meant to pay each goal once, so every part of the reward must show up exactly
+    // once; a second pass inside the window would otherwise go unnoticed.
+    assertOnce(printed, "[CONSOLE ran] say Steve has played 1 hours!");
+    assertOnce(printed, "[to Steve] Played 1 hours, joined 1 times");
+    assertOnce(printed, "[CONSOLE ran] give Steve iron_ingot 16");
     assertFalse(printed.contains("Alex"));
     // 3600 more ticks are 180 seconds, which puts Steve at 3780 seconds, just past the window of
     // the 3600 goal, so nothing repeats.
-    assertFalse(run("tick 3600").contains("Steve"));
+    // Alex stays past every goal, so he must not be paid in this stretch either.
+    printed = run("tick 3600");
+    assertFalse(printed.contains("Steve") || printed.contains("Alex"));
     // Moving the goal to 3900 seconds puts Steve before it again. Once /gtreload has reread
     // rewards.yml, 180 more seconds bring him to 3960, inside the new window, so the reward fires
     // again.
     Files.write(data("rewards.yml").toPath(), read("rewards.yml").replace("time_goal: 3600", "time_goal: 3900").getBytes("UTF-8"));
     run("/gtreload");
-    assertTrue(run("tick 3600").contains("give Steve iron_ingot 16"));
+    printed = run("tick 3600");
+    // The say and message lines carry Steve's current time, so only their start is matched.
+    assertOnce(printed, "[CONSOLE ran] give Steve iron_ingot 16");
+    assertOnce(printed, "[CONSOLE ran] say Steve has played ");
+    assertOnce(printed, "[to Steve] Played ");
+    assertFalse(printed.contains("Alex"));
   }
 
   @Test
@@ -140,7 +163,13 @@
     // exactly as joined.
     new RewardChecker((Main) Main.plugin).run();
     String printed = run();
-    assertTrue(printed.contains("give AtGoal") && printed.contains("give LastSecond"));
+    // The single pass pays each player inside the window once, with every part of the reward.
+    for (String name : new String[] {"AtGoal", "LastSecond"})
+    {
+      assertOnce(printed, "[CONSOLE ran] give " + name + " iron_ingot 16");
+      assertOnce(printed, "[CONSOLE ran] say " + name + " has played ");
+      assertOnce(printed, "[to " + name + "] Played ");
+    }
     // At 20 ticks a second the four players sit at 3599, 3600, 3779 and 3780 seconds, so only goal
     // + 0 through goal + 179 is rewarded.
     assertFalse(printed.contains("Early") || printed.contains("Late"));
